The command that finishes the editor turns every camera-track music effect into a range, although the host only ever receives the first. It also repeats, statement for statement, the view-model job start that the back command has. The commands themselves are told apart only by bare numbers. Finishing should convert just the effect it hands over and leave later ones untouched, so a bad later effect can no longer stop it. Both leaving commands should start the job in one shared way, and each numbered command should be recognisable by name. Existing numbers, results and order of steps must stay.

The default kind does far more work than its result needs. It copies all EditorMusicEffect items out of getTracks() into one list, copies the camera-track ones into a second, converts each of those into a ThumbRange in a third, and then takes element 0 or null. The comment beside that last step says it outright: only the first matching effect is passed on. Everything built for the second and later matches is thrown away straight after.

That surplus is more than wasted allocation, because the conversion loop can fail. For each kept effect it calls getUuid().getUuid() and passes the result to Intrinsics.checkNotNullExpressionValue, which throws on null. So an effect that never reaches the host can still abort the whole command, and it does so before the job is launched. Finishing the editor should not depend on data it is about to discard.

The shape of the filter also hides the intent. musicEffectType is a local set to MusicEffectType.CAMERA_TRACK and then tested against null, and the comment above it has to explain that the test always passes. A reader has to work through three loops and a condition that cannot be false to learn that the code wants the first camera-track effect. A direct search says that in a handful of lines.

The second problem is the job start. Kind 3 and the default kind both get the view model, cast AppDispatchers.decoderCallback.dispatcher to WorkDispatcher, launch an EditorViewModelLambda with the same arguments and store the result in job. Only the local names differ. If one copy ever gets another dispatcher or another lambda argument, the two ways of leaving the screen drift apart silently, and nothing in the code would point at the mismatch.

Both copies also carry a DecoderCallback local that is assigned and never read, since the next line goes back to AppDispatchers.decoderCallback itself. Once the launch lives in one private method, startLeaveJob, that local has no reason to exist, and its import goes with it. ArrayList and CollectionUtils lose their last uses in the same way when the intermediate lists disappear; CollectionUtils is even imported twice today.

The third part is the switch labels. The kinds are plain integers, so knowing what case 3 means requires reading its body. I give the five numbered kinds constants with exactly the values they have now, 0 to 4, and use them as labels. They are compile-time int constants, so they are legal in a switch. I make them public so construction sites can adopt them later, but nobody has to: passing 3 still selects the same branch.

I consider an enum for the kinds and decide against it. The kind field is a public int and the constructor takes an int, so an enum would either break whoever constructs the action or need a mapping beside the old signature. Constants give the readability without touching that contract. I also leave the finishing command as the default branch with no constant of its own, because today any other value lands there, and a named case would suggest a narrower rule than the real one.

For the search I could keep the lists and simply stop the conversion after one element, or use a stream with filter and findFirst. The first keeps two copies whose only purpose is to be read once. The second is compact, but the file uses plain loops throughout and the item type still needs a cast. A loop with an early return in findFirstCameraTrackRange fits the surroundings and makes the null result for no match explicit.

Take tracks holding one effect that is not music, then camera track A starting at 2000 ms and lasting 5000 ms, then camera track B starting at 8000 ms and lasting 1000 ms. The present code puts A and B in both filtered lists, builds the ranges 2000 to 7000 and 8000 to 9000, and picks the first. The new loop skips the first item, reaches A, returns 2000 to 7000 and never looks at B. The selected range is the same.

Now give B a null UUID. Under the present lines A converts, B then fails the null check, and the command ends with an exception before startLeaveJob's equivalent runs, so no job starts for that call. Under the new lines A is returned first, B is not inspected, and the job starts. That is the one visible difference I intend. If A itself has the null UUID, the check still throws before the job starts, just as it does now.

With no tracks at all, or with music effects of other types only, the present code ends with an empty third list and a null range; the loop runs out and returns null too. Order is preserved as well, since filtering never reorders: the first match in getTracks() is the first element of the final list. Type comparison stays an identity comparison against CAMERA_TRACK, so an effect with a null type is passed over in both versions.

The sequence around these steps matters and I keep it. In the finishing command the range is worked out before the job is launched, because the launched work probably touches view-model state and I do not want to read the tracks while it runs. The launch then comes before releaseThumbs(), as the remaining comment there says. In the back command the launch still precedes the reading of actionCallback, so the job is stored before the host is involved.

Small details of the conversion carry over unchanged: the title, URI and artist arguments, the trailing 448, and the end computed as start plus duration. The start is read once and reused for the end instead of being fetched twice. I also leave the unused Companion locals in the branches alone; they are harmless, and clearing them would widen the work without helping either leaving command.

A test should pin down the selection first: with a non-music item, a music effect of another type and two camera tracks, the host gets the range of the earlier camera track, 2000 to 7000 in the example. A second should give the later camera track a null UUID and expect the command to complete. A third should cover no camera track, expecting null. For the job, both leaving commands should set the view model's job, and the numbers 0 to 4 should still select the branches they select today.

@@ -20,20 +20,24 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.f7_2;
 import editor.model.VideoRangeList;
-import collections.CollectionUtils;
-import collections.CollectionUtils;
 import coroutines.CoroutineUtils;
-import decoding.DecoderCallback;
 import dispatching.WorkDispatcher;
 import functions.Function0;
 import kotlin.Lazy;
 import kotlin.Unit;
 import scheduling.AppDispatchers;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 public final class EditorCommandAction implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. Any other kind
+    // finishes the editor.
+    public static final int KIND_WRAP_CONTEXT = 0;
+    public static final int KIND_READ_ARGS = 1;
+    public static final int KIND_READ_PAYLOAD = 2;
+    public static final int KIND_GO_BACK = 3;
+    public static final int KIND_OVERLAY = 4;
+
     public final int kind;
     public final EditorFragment owner;
 
@@ -47,12 +51,12 @@
         switch (this.kind) {
             // The activity's base context is wrapped in a one-element array as the sole argument;
             // requireActivity throws if the fragment is not attached.
-            case 0:
+            case KIND_WRAP_CONTEXT:
                 Object[] args = new Object[1];
                 EditorFragment.Companion companion = EditorFragment.Companion;
                 args[0] = this.owner.requireActivity().getBaseContext();
                 return f7_2.b(args);
-            case 1:
+            case KIND_READ_ARGS:
                 EditorFragment.Companion companion2 = EditorFragment.Companion;
                 // requireArguments throws when the fragment has no arguments bundle. A bundle
                 // without this key reaches the IllegalArgumentException below rather than
@@ -62,19 +66,15 @@
                     return (ResultEvent) parcelable;
                 }
                 throw new IllegalArgumentException("'parcelable' data must be set!");
-            case 2:
+            case KIND_READ_PAYLOAD:
                 EditorFragment.Companion companion3 = EditorFragment.Companion;
                 // Reading the lazy value initialises it on first access, so later calls return the
                 // payload of the same ResultEvent.
                 return ((ResultEvent) ((Lazy) this.owner.sourceStateLazy).getValue()).payload;
-            case 3:
+            case KIND_GO_BACK:
                 EditorFragment.Companion companion4 = EditorFragment.Companion;
-                EditorViewModel editorViewModel = this.owner.getViewModel();
-                DecoderCallback decoderCallback = AppDispatchers.decoderCallback;
-                WorkDispatcher workDispatcher = (WorkDispatcher) AppDispatchers.decoderCallback.dispatcher;
-                // The launched job is stored in the view model's job field, replacing any earlier
-                // reference, before the host sees the back press.
-                editorViewModel.job = CoroutineUtils.launch(e0_2.m(editorViewModel), workDispatcher, null, new EditorViewModelLambda(0, editorViewModel, null), 2);
+                // The job is started and stored before the host sees the back press.
+                startLeaveJob();
                 EditorHost2 editorHost2 = this.owner.actionCallback;
                 // Without an attached host callback the job still starts, but no back press is
                 // sent.
@@ -82,49 +82,17 @@
                     ((VideoCreationActivity) editorHost2).onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OVERLAY:
                 EditorFragment.Companion companion5 = EditorFragment.Companion;
                 this.owner.getBinding4().overlay.q();
                 return Unit.INSTANCE;
             default:
                 EditorFragment.Companion companion6 = EditorFragment.Companion;
                 EditorFragment editorFragment = this.owner;
-                EditorViewModel editorViewModel2 = editorFragment.getViewModel();
-                // The type is a non-null constant, so the second filter always runs and keeps only
-                // camera-track music effects.
-                MusicEffectType musicEffectType = MusicEffectType.CAMERA_TRACK;
-                ArrayList tracks = editorViewModel2.getTracks();
-                ArrayList musicTracks = new ArrayList();
-                for (Object track : tracks) {
-                    if (track instanceof EditorMusicEffect) {
-                        musicTracks.add(track);
-                    }
-                }
-                if (musicEffectType != null) {
-                    ArrayList typedTracks = new ArrayList();
-                    for (Object track : musicTracks) {
-                        if (((EditorMusicEffect) track).getType() == musicEffectType) {
-                            typedTracks.add(track);
-                        }
-                    }
-                    musicTracks = typedTracks;
-                }
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(musicTracks, 10));
-                for (EditorMusicEffect editorMusicEffect : (ArrayList<EditorMusicEffect>) musicTracks) {
-                    UUID uuid = editorMusicEffect.getUuid().getUuid();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-                    // Each kept effect becomes a ThumbRange whose end is start plus duration. An
-                    // effect starting at 2000 ms and lasting 5000 ms gives the range 2000 to 7000.
-                    long startOnSourceMs = editorMusicEffect.getStartOnSourceMs();
-                    arrayList.add(new ThumbRange(uuid, editorMusicEffect.getSourceTitle(), editorMusicEffect.getSourceUri(), editorMusicEffect.getSourceArtist(), startOnSourceMs, editorMusicEffect.getStartOnSourceMs() + editorMusicEffect.getEffectDurationMs(), 448));
-                }
-                // Only the first matching effect is passed on; with no camera-track effect the
-                // host receives null.
-                ThumbRange thumbRange = arrayList.isEmpty() ? null : (ThumbRange) arrayList.get(0);
-                EditorViewModel editorViewModel3 = editorFragment.getViewModel();
-                DecoderCallback decoderCallback2 = AppDispatchers.decoderCallback;
-                WorkDispatcher workDispatcher2 = (WorkDispatcher) AppDispatchers.decoderCallback.dispatcher;
-                editorViewModel3.job = CoroutineUtils.launch(e0_2.m(editorViewModel3), workDispatcher2, null, new EditorViewModelLambda(0, editorViewModel3, null), 2);
+                // The tracks are read before the job starts. With no camera-track effect the host
+                // receives null.
+                ThumbRange thumbRange = findFirstCameraTrackRange();
+                startLeaveJob();
                 // The same job launch as kind 3 runs first, then the view model's thumbnails are
                 // released before control passes to the host.
                 editorFragment.getViewModel().releaseThumbs();
@@ -139,4 +107,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the view-model job that both leaving commands need. The launched job is stored in the
+    // view model's job field, replacing any earlier reference.
+    private void startLeaveJob() {
+        EditorViewModel editorViewModel = this.owner.getViewModel();
+        WorkDispatcher workDispatcher = (WorkDispatcher) AppDispatchers.decoderCallback.dispatcher;
+        editorViewModel.job = CoroutineUtils.launch(e0_2.m(editorViewModel), workDispatcher, null, new EditorViewModelLambda(0, editorViewModel, null), 2);
+    }
+
+    // Converts the first camera-track music effect, or returns null if there is none. The range
+    // ends at start plus duration: an effect starting at 2000 ms and lasting 5000 ms gives 2000 to
+    // 7000. Later effects are not inspected.
+    private ThumbRange findFirstCameraTrackRange() {
+        for (Object track : this.owner.getViewModel().getTracks()) {
+            if (track instanceof EditorMusicEffect) {
+                EditorMusicEffect editorMusicEffect = (EditorMusicEffect) track;
+                if (editorMusicEffect.getType() == MusicEffectType.CAMERA_TRACK) {
+                    UUID uuid = editorMusicEffect.getUuid().getUuid();
+                    Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+                    long startOnSourceMs = editorMusicEffect.getStartOnSourceMs();
+                    return new ThumbRange(uuid, editorMusicEffect.getSourceTitle(), editorMusicEffect.getSourceUri(), editorMusicEffect.getSourceArtist(), startOnSourceMs, startOnSourceMs + editorMusicEffect.getEffectDurationMs(), 448);
+                }
+            }
+        }
+        return null;
+    }
 }
